Some hints are remembered separately for each user: the "new" marker, the adolescent hint time, and how often and when the notification dialog was closed. Once these are stored, nothing clears them for a given user. The session clean-up deliberately passes over keys that contain an id, and removing a key by name means spelling out the prefix and id by hand. We want a single way to put one user's hints back to their unset state, so they can appear again. Other users' hints, the stored key names and the existing session clean-up must not change.

The per-user hints live under keys made from a literal prefix and an id. `isNewShown` and `setNewShown` use "IS_SHOW_NEW" plus the user id, the adolescent hint time uses "key_adolescent_hint" plus its first argument, and the notification close count and close time each have their own prefix plus `targetId`. Each of these has a getter and a setter, but neither can return the key to its unset state. The comment in `clearSessionFlags` says outright that keys built with ids are not touched, so that clean-up doesn't help either.

The "new" flag shows the gap most clearly. Its getter defaults to true when nothing is stored, and its setter only ever writes false. After `setNewShown(42)`, the key "IS_SHOW_NEW42" holds false and `isNewShown(42)` returns false. Running `clearSessionFlags` leaves that entry where it is, so the answer remains false. With a per-user reset, "IS_SHOW_NEW42" is removed and `isNewShown(42)` falls back to its default of true, exactly as if user 42 had never seen the marker.

The number-valued hints behave the same way. After `setNotificationCloseCount(42, 3)`, the key "KEY_NOTIFICATION_CLOSE_TIME42" holds 3, and it keeps that value until someone writes another count. Writing 0 through the setter might look equivalent, but it stores a value instead of restoring absence, and for the "new" flag there isn't even a setter that could do it. Removing the entry is the cleaner meaning of "unset" for all four keys. The plain `getInt` and `getLong` reads then return the store's own default, which is probably zero.

The simplest route would be to add these removals to `clearSessionFlags`, but I don't want that. The settings screen already calls it, probably as part of signing out, and every existing call would suddenly bring hints back to users who had dismissed them. That method also takes no id, so it would have to ask the session who the user is, and at sign-out that may already be gone. A separate `clearUserHints(long userId)` leaves the existing clean-up alone and makes the target explicit, as the getters and setters for these hints already do.

The other route is for callers to remove keys by their full name, which the user session code already does for one plain key. For id-based keys that would put the prefixes outside this class and require four calls to stay in step with it. To avoid the same drift inside the class, I give each of the four keys one small private method that builds it, and the getter, the setter and the reset all go through that method. The strings produced are identical to today's, so data already on devices is still found.

Besides the home popup's daily state, fast message flags are the one id-based case I leave out. As the key comment in `clearSessionFlags` hints, they belong to the same family, but they are tied to a match as well as a user, so a user id alone can't name them. The comment on the new method says so, and the comment in `clearSessionFlags` now points to the per-user reset so a reader finds it from there.

There are few edge cases. Resetting a user who has nothing stored should do nothing, just as `clearSessionFlags` already removes its keys without checking for them first. Ids that share leading digits don't interfere, because each removal names a whole key: resetting user 4 removes "IS_SHOW_NEW4" and leaves "IS_SHOW_NEW42" in place. The adolescent setter calls its first argument `currentTime`, but the main screen reads it back with the user id, so the id is the right thing to pass. It is still worth checking that whoever writes that time uses the same id.

A test should store all four hints for users 42 and 7, reset 42, and check that 42 reads as unset on every getter while 7 keeps its values. It should also write an entry directly under the literal "IS_SHOW_NEW42" and read it through `isNewShown(42)`, which pins the key format. A last check should confirm that `clearSessionFlags` on its own still leaves the per-user hints as they were.

@@ -70,7 +70,7 @@
     public static Boolean isNewShown(long currentUserId) {
         // Uses the same inverted default as isFastMessageShown: it stays true until setNewShown
         // writes false for this user id.
-        return KvStore.getBooleanOrDefault("IS_SHOW_NEW" + currentUserId, true);
+        return KvStore.getBooleanOrDefault(newShownKey(currentUserId), true);
     }
 
     /**
@@ -79,7 +79,11 @@
      * @param currentUserId 当前用户
      */
     public static void setNewShown(long currentUserId) {
-        KvStore.putBoolean("IS_SHOW_NEW" + currentUserId, false);
+        KvStore.putBoolean(newShownKey(currentUserId), false);
+    }
+
+    private static String newShownKey(long userId) {
+        return "IS_SHOW_NEW" + userId;
     }
 
     /**
@@ -116,7 +120,8 @@
     public static void clearSessionFlags() {
         // Removes a fixed list of plain keys. Keys built with ids elsewhere in this class are not
         // touched, such as the fast message, new and notification close keys, and neither is
-        // privacy consent.
+        // privacy consent. clearUserHints resets the new, adolescent hint and notification close
+        // keys of one user.
         KvStore.remove("has_show_free_trail_dialog");
         KvStore.remove("has_show_send_pick_up_dialog");
         KvStore.remove("no_show_unlock_dialog_again");
@@ -138,6 +143,20 @@
     }
 
     /**
+     * 重置指定用户的提示状态，使提示可以再次出现
+     *
+     * @param userId 用户Id
+     */
+    public static void clearUserHints(long userId) {
+        // Removes the entries instead of writing values, so each getter falls back to its own
+        // default. Fast message flags are not covered, because their keys also need a matchId.
+        KvStore.remove(newShownKey(userId));
+        KvStore.remove(adolescentHintKey(userId));
+        KvStore.remove(notificationCloseCountKey(userId));
+        KvStore.remove(notificationDialogCloseTimeKey(userId));
+    }
+
+    /**
      * 设置声音房间ID
      *
      * @param roomId 房间ID
@@ -257,11 +276,15 @@
     public static void setAdolescentHintTime(long currentTime, long time) {
         // The first argument is appended to the key, so each distinct value gets its own stored
         // time. getAdolescentHintTime must be given the same value to read it back.
-        KvStore.putLong("key_adolescent_hint" + currentTime, time);
+        KvStore.putLong(adolescentHintKey(currentTime), time);
     }
 
     public static long getAdolescentHintTime(long currentTime) {
-        return KvStore.getLong("key_adolescent_hint" + currentTime);
+        return KvStore.getLong(adolescentHintKey(currentTime));
+    }
+
+    private static String adolescentHintKey(long id) {
+        return "key_adolescent_hint" + id;
     }
 
     public static void setDialogNotHint(Boolean isNotHint) {
@@ -278,28 +301,36 @@
     public static void setNotificationCloseCount(long targetId, int count) {
         // The count and the time from setNotificationDialogCloseTime use different key prefixes,
         // so they never overwrite each other for the same targetId.
-        KvStore.putInt("KEY_NOTIFICATION_CLOSE_TIME" + targetId, count);
+        KvStore.putInt(notificationCloseCountKey(targetId), count);
     }
 
     /**
      * 获取关闭次数
      */
     public static int getNotificationCloseCount(long targetId) {
-        return KvStore.getInt("KEY_NOTIFICATION_CLOSE_TIME" + targetId);
+        return KvStore.getInt(notificationCloseCountKey(targetId));
+    }
+
+    private static String notificationCloseCountKey(long targetId) {
+        return "KEY_NOTIFICATION_CLOSE_TIME" + targetId;
     }
 
     /**
      * 设置通知关闭时间
      */
     public static void setNotificationDialogCloseTime(long targetId, long time) {
-        KvStore.putLong("KEY_NOTIFICATION_DIALOG_CLOSE_TIME" + targetId, time);
+        KvStore.putLong(notificationDialogCloseTimeKey(targetId), time);
     }
 
     /**
      * 获取通知关闭时间
      */
     public static long getNotificationDialogCloseTime(long targetId) {
-        return KvStore.getLong("KEY_NOTIFICATION_DIALOG_CLOSE_TIME" + targetId);
+        return KvStore.getLong(notificationDialogCloseTimeKey(targetId));
+    }
+
+    private static String notificationDialogCloseTimeKey(long targetId) {
+        return "KEY_NOTIFICATION_DIALOG_CLOSE_TIME" + targetId;
     }
 
     /**
